The demo and upsell tests only ever start the game with some of the demo or upsell JAD properties set. Nothing checks the ordinary full game, started with none of them, so a slip that leaves the Buy row, the more-games row or the demo locks switched on for paying players would pass every test. A fourth scenario is wanted. It should start the game with no JAD lines at all and check the main menu, the friendly's team choice and the first interval. Neither Buy nor more games may appear, and nothing the demo locks may stay locked.

The test class runs each scenario in its own JVM, because GameCanvas only ever sets its static demo and upsell flags and a flag set in one test would leak into the next. `child` builds the argument list and hands it to `Phone.run`. The child's `main` then branches on the scenario name: "demo", "upsell", or the fall-through branch used for "pages". Each branch prints lines that the parent test searches with `contains`.

Every existing scenario passes at least one of `ms-demoMode` or `ms-upsell`. The plain case is the one most players get: a phone whose JAD names neither property. It is never exercised. The asserted strings show what the properties add. In demo mode 138 sits on top of the menu and the cursor skips the locked rows. In upsell mode row 140 appears. Both together drop the quick-match row. If a change made the game read a missing property as "on", or left a row locked whenever the demo flag was merely unset, none of the three tests would notice, because none of them starts without the properties.

So I want a "full" scenario. `child("full")` with no JAD lines already works as written, since the varargs array is simply empty and `main` copies zero lines into `jad`. What the child needs is a branch for "full" that walks the same screens the demo branch walks and prints what the parent can check.

The demo branch already contains almost everything I need. It picks row 198, waits for state 22, prints the friendly rows, and steps through both team selections with eight RIGHT presses each while recording the highest `selectedIndex`. It then starts the match, forces the first interval through `GameCanvas.intervalTitleId`, `nextPeriodLabel` and `setNextScreen(44)`, and waits for state 44. Copying those thirty lines into a second branch would mean two copies of the hand-driven interval setup to keep in step. I will move that run into one private helper, `friendlyToInterval`, which both branches call. In the demo branch it replaces the inline lines exactly, with the same presses, waits and printed lines in the same order. The demo assertions on "friendly: …", "teams: highest 5" and "interval: …" therefore see identical output.

I also considered asserting the full-game menu as one exact string, as the other tests do. I cannot derive that string. The upsell comment says no row is locked without the demo property, yet its rows still carry the x suffix. So I cannot predict how the full menu marks each row, and pinning a guessed string would make the test wrong rather than sharp. Instead the child reports facts the test can state with confidence: which row heads the menu, where two presses down land, and whether ids 138 and 140 appear among the rows at all.

For the presence check I add a small `has` helper. `Phone.rows()` is probably a space-separated list of ids, each possibly ending in x, as the asserted strings suggest. Searching the printed text for "138" would be loose. Splitting on spaces and comparing each entry with the id, with or without its x, answers exactly "is this row there". It takes the rows as `Object` and goes through `String.valueOf`, because the existing lines only ever use the result in string concatenation.

Here are the expected values, derived from the existing tests. In the upsell scenario, where nothing is locked and there is no Buy row, the menu starts "164x 198 180x …" and two presses down give "down at 180". The full game should have that same top and movement, minus the more-games row that upsell adds. The full test asserts "menu: 164", which also matches "164x", and "| down at 180 | buy row false | more row false". Under the demo properties the same two presses land on 198 and then 219, so this assertion tells the two apart.

For team choice the demo prints "teams: highest 5". That is the cap the demo puts on `selectedIndex` across eight presses right. In the full game the same eight presses should get past it. The test finds "teams: highest ", reads the number up to the next whitespace and asserts it is greater than 5. It fails plainly, with the whole child output as its message, if the line is missing.

At the interval the demo shows "138 269x 118x 196 …" with the cursor on Buy, and down lands on 196 because continue (269) and team management (118) are locked. In the full game I expect continue on top, so the test asserts "interval: 269". One press down should reach team management, so it also asserts "| down at 118 | buy row false". Finally, as in the pages test, no URL may be handed to the device: `!out.contains("device handle the following URL")`.

Some edge cases need care. The full branch presses DOWN twice before starting the friendly, so the menu cursor is not on 198 when the helper runs. That is fine because the helper begins with `Phone.pick(198)`, which the demo branch already relies on after coming back from the options screen. The full branch never presses FIRE on the interval, so it needs no assumption about which state continue leads to. It ends, like the others, in `System.exit(0)`. The number parsing splits on `\\s`, so a carriage return before the newline does no harm.

The class comment says the file covers "the demo and upsell JAD properties". With a scenario that sets neither, that is no longer the whole story, so I extend it to mention the full game without them. The `main` comment, "starts the MIDlet with the JAD lines given", stays true when none are given.

Nothing outside this file changes. `Phone`, `GameCanvas` and their members are called exactly as they already are. The three existing tests keep every assertion, and the refactor leaves their output untouched. The new test pins down three things: the absence of both sales rows, the absence of the demo's menu, team and interval locks, and that no URL is opened when the properties are missing.

@@ -5,7 +5,7 @@
 import org.junit.Test;
 
 /**
- * The demo and upsell JAD properties. GameCanvas's constructor only ever sets its static demo and
+ * The demo and upsell JAD properties, and the full game without them. GameCanvas's constructor only ever sets its static demo and
  * upsell flags, as on a phone where each start is a new VM, so each case runs in a child JVM of its
  * own: a flag set here would otherwise stay set for the tests that follow in this JVM.
  */
@@ -38,6 +38,22 @@
         // Mode 1 drops the URL; demo and upsell together drop the quick-match row.
         String out = child("pages", "ms-demoMode: 1", "ms-demoUrl: " + BUY, "ms-upsell: 1", "ms-upsellUrl: " + MORE);
         assertTrue(out, out.contains("menu: 138 198 180x 98x 271x 287x 219 151 140 0 113 | buy 19 | more 20"));
+        assertTrue(out, !out.contains("device handle the following URL"));
+    }
+
+    @Test
+    public void withoutTheJadPropertiesNothingIsLockedOrSold() throws Exception {
+        String out = child("full");
+        // No Buy and no more-games row: the quick match heads the menu and two presses down reach the league.
+        assertTrue(out, out.contains("menu: 164"));
+        assertTrue(out, out.contains("| down at 180 | buy row false | more row false"));
+        // The sides past the demo's highest can be picked.
+        int at = out.indexOf("teams: highest ");
+        assertTrue(out, at >= 0);
+        assertTrue(out, Integer.parseInt(out.substring(at + 15).split("\\s")[0]) > 5);
+        // At the first interval continue is on top and team management is reachable.
+        assertTrue(out, out.contains("interval: 269"));
+        assertTrue(out, out.contains("| down at 118 | buy row false"));
         assertTrue(out, !out.contains("device handle the following URL"));
     }
 
@@ -74,35 +90,7 @@
             System.out.println("options: " + Phone.rows());
             Phone.press(Phone.LEFT_SOFT);
             Phone.waitForState(5);
-            Phone.pick(198);
-            Phone.press(Phone.FIRE);
-            Phone.waitForState(22);
-            Phone.frames(2);
-            System.out.println("friendly: " + Phone.rows() + " | length " + GameCanvas.options[0][0]);
-            Phone.press(Phone.RIGHT_SOFT);
-            int highest = 0;
-            for (int side = 0; side < 2; side++) {
-                Phone.waitForState(36);
-                Phone.press(Phone.RIGHT_SOFT);
-                Phone.waitForState(37);
-                for (int i = 0; i < 8; i++) {
-                    Phone.press(Phone.RIGHT);
-                    highest = Math.max(highest, (Integer) Phone.field("selectedIndex"));
-                }
-                Phone.press(Phone.RIGHT_SOFT);
-            }
-            System.out.println("teams: highest " + highest);
-            Phone.waitForState(38);
-            Phone.press(Phone.RIGHT_SOFT);
-            Phone.waitForState(39);
-            Phone.press(Phone.FIRE);
-            Phone.waitForState(60);
-            // The match engine ends the first half so (GameState's period 0): title 149, row 269.
-            GameCanvas.intervalTitleId = 149;
-            GameCanvas.nextPeriodLabel = 269;
-            GameCanvas.setNextScreen(44);
-            Phone.waitForState(44);
-            Phone.frames(2);
+            friendlyToInterval();
             StringBuilder wall = new StringBuilder("interval: " + Phone.rows());
             Phone.press(Phone.DOWN);
             wall.append(" | down at ").append(Phone.row());
@@ -118,6 +106,17 @@
             Phone.press(Phone.FIRE);
             Phone.frames(5);
             System.out.println(menu.append(" | more stays ").append(GameCanvas.currentState));
+        } else if (args[0].equals("full")) {
+            Phone.press(Phone.DOWN);
+            Phone.press(Phone.DOWN);
+            menu.append(" | down at ").append(Phone.row());
+            System.out.println(menu.append(" | buy row ").append(has(Phone.rows(), 138))
+                    .append(" | more row ").append(has(Phone.rows(), 140)));
+            friendlyToInterval();
+            StringBuilder wall = new StringBuilder("interval: " + Phone.rows());
+            Phone.press(Phone.DOWN);
+            wall.append(" | down at ").append(Phone.row());
+            System.out.println(wall.append(" | buy row ").append(has(Phone.rows(), 138)));
         } else {
             Phone.pick(138);
             Phone.press(Phone.FIRE);
@@ -132,4 +131,47 @@
         }
         System.exit(0);
     }
+
+    /** From the main menu: starts a friendly, picks both sides, prints what it meets and plays to the first interval. */
+    private static void friendlyToInterval() throws Exception {
+        Phone.pick(198);
+        Phone.press(Phone.FIRE);
+        Phone.waitForState(22);
+        Phone.frames(2);
+        System.out.println("friendly: " + Phone.rows() + " | length " + GameCanvas.options[0][0]);
+        Phone.press(Phone.RIGHT_SOFT);
+        int highest = 0;
+        for (int side = 0; side < 2; side++) {
+            Phone.waitForState(36);
+            Phone.press(Phone.RIGHT_SOFT);
+            Phone.waitForState(37);
+            for (int i = 0; i < 8; i++) {
+                Phone.press(Phone.RIGHT);
+                highest = Math.max(highest, (Integer) Phone.field("selectedIndex"));
+            }
+            Phone.press(Phone.RIGHT_SOFT);
+        }
+        System.out.println("teams: highest " + highest);
+        Phone.waitForState(38);
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitForState(39);
+        Phone.press(Phone.FIRE);
+        Phone.waitForState(60);
+        // The match engine ends the first half so (GameState's period 0): title 149, row 269.
+        GameCanvas.intervalTitleId = 149;
+        GameCanvas.nextPeriodLabel = 269;
+        GameCanvas.setNextScreen(44);
+        Phone.waitForState(44);
+        Phone.frames(2);
+    }
+
+    /** Whether the rows, as Phone.rows() lists them, hold the given id, with or without its x. */
+    private static boolean has(Object rows, int id) {
+        for (String row : String.valueOf(rows).split(" ")) {
+            if (row.equals(id + "") || row.equals(id + "x")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
